When synced settings arrive, the llm and tts groups are meant to take effect only if their content has changed. Today the check also reacts to the order in which the JSON keys were written. A group that comes back with the same values in a different key order counts as changed, so the model choice is derived again and the reader is set up again for nothing. Key order, at any nesting depth, should no longer count as a change. Real differences in values, array order, or a group appearing or disappearing must still be picked up.

The function takes a snapshot of the llm and tts groups with `toString()` before the merged groups are assigned to `sharedGroups`, then compares each snapshot with a fresh `toString()` afterwards. The comment beside the snapshots says that this compares content. That is only partly true. `JSONObject` on Android writes its keys in insertion order, so the string reflects both the content and the order in which the keys were put in or parsed.

A false difference has real effects. In the llm case the code enters the block that reads the provider and works out a source again, and its comment says that families other than the cloud one take the first matching key. Someone who holds two keys for one provider and uses the second could therefore probably be moved to the first, although nothing in the group has changed. In the tts case the effect is simpler: `configureReader()` runs again without a reason.

Take a local llm group `{"provider":"a","modelName":"m"}` and a merged one `{"modelName":"m","provider":"a"}`. Under the present lines the two strings differ, so the condition is true and the block runs. With the new lines both sides become `{"modelName":"m","provider":"a"}`, the condition is false, and the model choice is left alone. If the merged group has `"modelName":"n"` instead, the canonical texts still differ and the block runs as it does now.

I want to keep the snapshots as text and change only how the text is produced. `canonicalJson` walks the value recursively and sorts the keys of every object, and `groupContent` applies it to one named shared group. Sorting only the top level would not be enough, because a nested object inside a group could be reordered in just the same way. Calling `equals` on the two objects is no alternative, since Android's `JSONObject` does not define equality by content. A recursive comparison of two live objects would work, but it needs cases for two values at once, whereas text keeps the existing `!=` checks almost as they are.

Arrays keep their order, because order in a JSON array is part of the value. `["a","b"]` and `["b","a"]` therefore still count as different. An absent group still gives null, because `groupContent` uses a safe call, so a group that appears for the first time differs from its null snapshot exactly as before.

Scalars need some care so that the new text neither hides a difference nor invents one. Strings go through `JSONObject.quote`, which keeps the string `"1"` apart from the number 1 and prevents a comma or brace inside a string from looking like structure. Android's `toString()` already writes 1.0 as 1, so a plain `toString()` on the number would make 1 and 1.0 differ where they match today. For that reason a number equal to its `Long` value is written as that `Long`, and 1.5 stays 1.5. Booleans and JSON null fall through to their own `toString()`.

The avatar voice snapshot does not need this treatment, because it is a single string read with `opt("voice")` and has no keys to reorder. The canonical text is used only for comparison. What goes into `sharedGroups` is still `previousSettings.groups`, so the groups themselves are not rewritten in sorted order. The comment above the snapshots has to change too, since it should say that key order is ignored.

A test should merge an llm group whose keys are reordered, once at the top level and once inside a nested object, and check that `choice` stays put. It should do the same for tts and check that the reader is not configured again. The opposite cases matter equally: a changed value, a reordered array, the number 1 replaced by the string `"1"`, and a group that was absent before must each still count as a change.

@@ -10,14 +10,16 @@
 import com.mireto.companion.data.LiveVoices
 import com.mireto.companion.data.ModelChoice
 import com.mireto.companion.data.SyncedSettings
+import org.json.JSONArray
+import org.json.JSONObject
 
 // Merges the synced settings into the local state and persists the result.
 internal suspend fun AppModel.applySettings(remote: SyncedSettings): Boolean {
     val previousSettings = SyncedSettings(instructions, sharedGroups).merged(remote)
-    // Snapshots are JSON strings, so the change check compares content; an absent group gives
-    // null.
-    val previousLLM = sharedGroups["llm"]?.toString()
-    val previousTTS = sharedGroups["tts"]?.toString()
+    // Snapshots are canonical JSON text, so the change check compares content and ignores key
+    // order; an absent group gives null.
+    val previousLLM = groupContent("llm")
+    val previousTTS = groupContent("tts")
     val previousVoice = sharedGroups["avatar"]?.opt("voice") as? String
 
     instructions = previousSettings.instructions
@@ -26,7 +28,7 @@
         .putString("instructions", instructions.text)
         .putLong("instructions_updated", instructions.updatedAt).apply()
 
-    if (sharedGroups["llm"]?.toString() != previousLLM) {
+    if (groupContent("llm") != previousLLM) {
         sharedGroups["llm"]?.let { llm ->
             val family = providerFamily(llm.optString("provider"))
             // Family "mireto_ai" maps to the cloud source; other families take the first key whose
@@ -58,7 +60,7 @@
         }
     }
 
-    if (sharedGroups["tts"]?.toString() != previousTTS) {
+    if (groupContent("tts") != previousTTS) {
         configureReader()
     }
 
@@ -66,3 +68,26 @@
     // The result is hasNewer of the merged settings checked against remote.
     return previousSettings.hasNewer(remote)
 }
+
+// Comparable text of one shared group, or null when the group is absent.
+private fun AppModel.groupContent(name: String): String? =
+    sharedGroups[name]?.let { canonicalJson(it) }
+
+// Writes a JSON value as text that depends only on its content. Object keys are sorted at every
+// depth; array order is kept because it is part of the value. Used for comparison only.
+private fun canonicalJson(value: Any?): String = when (value) {
+    is JSONObject -> value.keys().asSequence().sorted().joinToString(",", "{", "}") { key ->
+        "${JSONObject.quote(key)}:${canonicalJson(value.opt(key))}"
+    }
+    is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { index ->
+        canonicalJson(value.opt(index))
+    }
+    // Quoting keeps the string "1" apart from the number 1.
+    is String -> JSONObject.quote(value)
+    // 1 and 1.0 are the same number, so whole numbers are written without a fraction.
+    is Number -> {
+        val whole = value.toLong()
+        if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
+    else -> value.toString()
+}
